A caller that wants only a few rows, such as the latest history entries, has no proper way to tell the provider so and gets a cursor over every match. Let a query URI carry an optional `limit` parameter, so short lists stay cheap. URIs without it must behave as before.

Today `query` hands projection, selection, arguments and sort order to `qb.query` with null for grouping and having, and nothing there expresses a row count. A caller can probably tack a LIMIT clause onto the sort order, since that string goes straight through to SQLite, but that leans on how the statement is assembled. For a table with 500 matching rows, a request on tb_history with `?limit=20` gives a cursor over all 500, because the parameter is never read.

The `query` signature belongs to ContentProvider, so the URI is the natural place for an extra option. UriMatcher compares authority and path segments only, so the parameter does not disturb table matching. SQLiteQueryBuilder already has an overload that takes a limit as its last argument, which spares me from splicing text into the sort order. I publish the parameter name as a constant so callers need not repeat the literal.

With the new lines, `?limit=20` on those 500 rows yields at most 20, and `?limit=40,20` skips 40 rows and returns up to 20, which is SQLite's offset-then-count form. A URI without the parameter gives a null limit, which the builder treats as no limit, so all 500 still come back. Something like `?limit=abc` is rejected by the builder with an exception; the read and the query both sit inside the existing try, so the caller gets the null cursor that any failed query gives. A caller that puts LIMIT in the sort order and also uses the parameter produces invalid SQL and ends up with null too.

The cursor stays bound to the request URI, now possibly with a parameter on it. The platform delivers change notifications by authority and path, so a change announced on the plain table URI still reaches a limited cursor; I extend the comment there to say so. A test should pin down the capped count, the offset form, the unlimited case, the malformed value, and that a limited cursor's observer fires after a write to the plain table URI.

@@ -21,6 +21,12 @@
 public class BrowserProvider extends ContentProvider {
 
     private static final String TAG = "BrowserProvider";
+    /**
+     * Optional query parameter of a query URI that caps the rows returned. Takes a row count, as
+     * in tb_history?limit=20, or an offset and a row count, as in tb_history?limit=40,20.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
     private DbHelper dbHelper = null;
     /**
      * Paths match exactly, with no wildcard segment, so a URI with an appended row id such as
@@ -167,11 +173,15 @@
         try {
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Grouping and having are passed as null; projection, selection, its arguments and
-            // sort order go straight through to SQLite.
-            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            // sort order go straight through to SQLite. Without a limit parameter the limit is
+            // null and every matching row is returned; a malformed one makes the builder throw,
+            // which is caught below.
+            String limit = uri.getQueryParameter(PARAM_LIMIT);
+            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
             if (c != null) {
                 // Binds the cursor to the request URI, so a notifyChange from insert, update or
-                // delete on that URI reaches the cursor's observers.
+                // delete on that URI reaches the cursor's observers. Notifications are matched by
+                // authority and path, so a limit parameter does not keep them away.
                 c.setNotificationUri(getContext().getContentResolver(), uri);
             }
         } catch (Exception e) {
